The AgentLog table has no upper bound. Rows leave it only when they are deleted by id after an upload. If uploads keep failing, or the device stays offline for a long time, every event is still written and the database file keeps growing for as long as the app runs.

The table should hold only a bounded number of the most recent events. When an insert pushes it past that bound, the oldest rows should be dropped automatically. Callers should see no other change: inserts still report success, and the newest rows are still handed out first.

Today the operator does four things. insert appends a row with an autoincrement id. getCount narrows queryNumEntries to an int. queryLast reads up to BATCH_SIZE rows ordered by id descending. deleteByIDs removes the given ids through bound "?" placeholders. The only way a row ever leaves the table is deleteByIDs. The agent probably calls it only after a batch from queryLast has been sent successfully, because it removes exactly the ids it handed out.

That means retention rests entirely on uploads working. If the network is down, or the server rejects the batches, Agent keeps inserting and nothing ever deletes. The table grows without limit. The class comment even says rows are kept "until they have been uploaded", and nothing says what happens when that never happens. This gap belongs to this file's own job, since it is the file that owns the table's contents. The fix belongs here, not in each caller.

I want a fixed ceiling, MAX_ROWS, with the newest rows winning. queryLast already treats the newest rows as the most valuable, since it returns them first, so dropping from the old end fits what the class already does. I pick 1000, which is twenty batches of BATCH_SIZE. That is far above the threshold of five rows that Agent checks with getCount before it uploads, so normal behaviour never comes near the cap. I make the constant package-private, like TABLE_NAME, so code in the db package can refer to it.

There are two places the trim could run. One is a separate maintenance call the agent has to remember to make. The other is inside insert. Only insert makes the table grow, so trimming right after a successful insert keeps the invariant without any caller taking part. It also means an existing database that is already oversized gets cut back on its very first insert after the update. I reuse the SQLiteDatabase that insert already fetched rather than asking AgentDbHelper for it again.

For the delete itself, the code suggests an obvious approach. Count the rows with queryNumEntries, and if the count exceeds MAX_ROWS, delete "ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT MAX_ROWS)". That costs a count plus a large NOT IN set on every insert. Instead I use one condition: ID <= (SELECT ID FROM AgentLog ORDER BY ID DESC LIMIT 1 OFFSET MAX_ROWS). The subquery walks the primary key from the newest end and lands on the first row past the cap. Everything at or below that id is older than the newest MAX_ROWS, so it goes.

The nice property is what happens below the cap. With fewer than MAX_ROWS + 1 rows, the OFFSET skips past the end and the subquery yields NULL. "ID <= NULL" is never true, so delete removes nothing, and I need no separate count check.

Gaps in the ids do not break this. deleteByIDs can punch holes anywhere, because uploads remove the newest rows first. The condition depends on ordering, not on contiguity. Every row with an id at or below the pivot lies after it in the descending order, so it is past the cap. For example, say rows 1 to 1001 are stored with no gaps. Under the present lines, inserting row 1002 just leaves 1002 rows. Under the new lines, once 1002 is inserted the subquery skips 1002 down to 3 and returns 2, so rows 1 and 2 are deleted and exactly 1000 remain, 3 to 1002.

Now take a stored range of 1 to 500 after a long offline spell, and suppose the agent uploads and deletes 451 to 500. The newest rows are then 1 to 450, under the cap, and nothing is trimmed. That shows the cap only bites when the backlog really exceeds it.

Error handling in insert needs care. The current comment explains that rowId starts at -1 so a thrown exception looks like a failed insert. If the trim runs inside the same try after rowId has been assigned, a throw from the trim is caught and printed, and insert still returns true. That is correct, because the row really was written, and the rest of the agent relies on that result. I keep the -1 start and the single catch, but rewrite the comment: it is now an exception before the row is written that yields false, and a failing trim leaves the new row stored and the result true. I also skip the trim when insert returns -1, since nothing new was added.

The trim is not wrapped in a transaction with the insert. If the app dies between the two statements, the table sits at MAX_ROWS + 1 for a moment, and the next insert removes the extra row along with its own excess. A strict transaction would make a trim failure roll back the new event, which is worse than briefly holding one row too many.

Several comments become false or incomplete and need mending. The file header describes the table's lifecycle and should mention the cap. The class javadoc says rows stay "until they have been uploaded", which is no longer the whole truth. The SQL_CREATE_TABLE javadoc justifies the autoincrement id only by queryLast's ordering, and the trim now relies on it too. getCount's comment should say the count never rises above MAX_ROWS after an insert. queryLast's javadoc promises that older rows come up in later calls once these are deleted, which holds only if they have not already been trimmed. deleteByIDs may now return fewer than ids.length when some of those ids were trimmed in between. That was already possible in principle, but now it happens routinely, so the javadoc should say so.

Callers notice two things. getCount is bounded, and very old unsent events disappear. Agent's getCount() >= 5 check and its queryLast/deleteByIDs cycle behave exactly as before for any realistic backlog. AgentTest's expectations of 4, 5 and 0 rows are far below the cap. The table schema, column names and TABLE_NAME stay unchanged, so AgentDbHelper's create and drop statements and any existing data remain valid.

A test should pin down the boundary. Insert MAX_ROWS rows and check that getCount equals MAX_ROWS. Insert one more, then check that the count is still MAX_ROWS, that queryLast's first element carries the newest id, and that the smallest stored id moved up by one. Another test should delete a few ids from the middle or the top before crossing the cap, to prove that gaps do not cause over- or under-trimming. A third should seed more than MAX_ROWS rows directly and confirm that a single insert brings the table back down to MAX_ROWS.

I also check that deleteByIDs and trimming interact cleanly. The agent probably reads a batch with queryLast, uploads it, and then deletes by id. If inserts during the upload trim some of those ids, they are old rows, not the newest fifty, unless the backlog is near the cap. Even then, deleting an id that is already gone just contributes zero to the returned count, and no exception is thrown.

@@ -2,7 +2,9 @@
  * Stores agent events as rows of AgentLog in agent.db and hands them out for upload: insert
  * appends a row, queryLast returns the newest batch, and deleteByIDs removes rows by id so they
  * are not returned again. Every call asks AgentDbHelper for the shared database, so operators
- * built from any context use the same file.
+ * built from any context use the same file. The table holds at most MAX_ROWS rows: when an insert
+ * pushes it past that, the oldest rows are dropped, so events that are never uploaded cannot grow
+ * the file without bound.
  */
 package com.mobvista.sdk.framework.agent.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps Agent's events in the AgentLog table until they have been uploaded.
+ * Keeps Agent's events in the AgentLog table until they have been uploaded, or until they are
+ * no longer among the newest MAX_ROWS and get dropped by a later insert.
  */
 public class AgentLogOperator {
 
@@ -33,7 +36,7 @@
 
     /**
      * The autoincrement id grows with each insert, which is what lets queryLast order by it to
-     * find the newest rows.
+     * find the newest rows, and lets insert order by it to find the oldest rows to drop.
      */
     static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -50,6 +53,12 @@
      */
     private static final int BATCH_SIZE = 50;
 
+    /**
+     * Most rows the table keeps. Twenty batches of BATCH_SIZE; once an insert goes past it, the
+     * oldest rows are removed so that only the newest MAX_ROWS remain.
+     */
+    static final int MAX_ROWS = 1000;
+
     private Context mContext;
 
     public AgentLogOperator(Context context) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns false when the insert fails or throws.
+     * Returns false when the insert fails or throws. After a successful insert the oldest rows
+     * beyond MAX_ROWS are removed.
      */
     public boolean insert(String category, String action, String label, String value) {
         ContentValues cv = new ContentValues();
@@ -73,11 +83,16 @@
         cv.put(ACTION, action);
         cv.put(LABEL, label);
         cv.put(VALUE, value);
-        // Starts at -1 so a thrown exception gives the same false result as a failed insert, which
-        // SQLiteDatabase.insert also reports as -1.
+        // Starts at -1 so an exception thrown before the row is written gives the same false
+        // result as a failed insert, which SQLiteDatabase.insert also reports as -1. If only the
+        // trim throws, rowId is already set: the new row is stored and the result stays true.
         long rowId = -1;
         try {
-            rowId = getWritableDatabase().insert(TABLE_NAME, null, cv);
+            SQLiteDatabase db = getWritableDatabase();
+            rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                trimOldest(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,13 +100,15 @@
     }
 
     public int getCount() {
-        // Counts every row still stored; the long from queryNumEntries is narrowed to int.
+        // Counts every row still stored; the long from queryNumEntries is narrowed to int. After
+        // any successful insert this is at most MAX_ROWS.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
     }
 
     /**
      * The newest rows, at most BATCH_SIZE of them, newest first. Older rows come up in later
-     * calls once these are deleted.
+     * calls once these are deleted, unless inserts have dropped them for falling outside the
+     * newest MAX_ROWS in the meantime.
      */
     public List<AgentLog> queryLast() {
         // The last argument is the LIMIT clause, so with rows 1 to 120 stored this returns rows
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Deletes the rows with these ids; returns the number of rows removed.
+     * Deletes the rows with these ids; returns the number of rows removed. Ids whose rows were
+     * already dropped by insert for exceeding MAX_ROWS are not counted, so the result can be
+     * smaller than ids.length.
      */
     public int deleteByIDs(int[] ids) {
         // For ids {3, 7, 9} this builds "ID IN (?,?,?)" with args "3", "7", "9", binding the
@@ -129,4 +148,17 @@
         where.append(")");
         return getWritableDatabase().delete(TABLE_NAME, where.toString(), args);
     }
+
+    /**
+     * Removes every row older than the newest MAX_ROWS and returns how many went. The subquery
+     * walks the ids from the newest end and yields the id of the first row past the cap; with
+     * MAX_ROWS rows or fewer it yields NULL, the comparison is never true and nothing is removed.
+     * With rows 1 to 1002 stored it yields 2, so rows 1 and 2 go and 1000 remain. Gaps left by
+     * deleteByIDs do not matter, because every row at or below that id lies past the cap.
+     */
+    private int trimOldest(SQLiteDatabase db) {
+        String firstPastCap = "SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT 1 OFFSET " + MAX_ROWS;
+        return db.delete(TABLE_NAME, ID + " <= (" + firstPastCap + ")", null);
+    }
 }
